The Facebook import operation always treats a reply that does not carry a readable hasPhotos flag as "photos were found". Some callers would rather be conservative and treat a silent reply as "nothing found", for example to avoid telling the user an import is under way when that is uncertain. Today they have no way to ask for that. Callers should be able to choose, when they create the operation, what result an absent or unreadable flag produces. Existing callers must keep today's behaviour, where the fallback is true.

At present buildResponse starts with a local hasPhotos set to true. It replaces that value only when the response has a "hasPhotos" key and response.get succeeds. If the key is missing, the method returns true. If get throws a JSONException, the exception is logged and true is returned as well. So the operation's answer to "are there photos?" defaults to optimism, and that choice is fixed in the code. The class comment says as much, and so does the comment above the assignment.

The default itself is reasonable for the one caller I know of. SennaHttpClient builds the operation with the endpoint's HTTP path and its OAuth method, and that call must keep compiling and behaving the same. The gap is that the choice cannot be changed. A caller that prefers to assume no photos when the server is silent has to inspect the raw reply itself, which is impossible through the Boolean result, or give up. Whether an unknown answer counts as success is part of how this operation interprets the service's reply. It belongs here and not in a generic client setting.

I want a boolean fallback supplied at construction and kept in a final field, which I will call hasPhotosWhenUnknown. The existing two-argument constructor stays with the same signature and the same throws clause. It delegates to a new three-argument constructor and passes true, so the SennaHttpClient call still yields an operation that behaves exactly as today. The new constructor does what the old one did, calling super with authMethod and MetricsEvent.SENNA_IMPORT_FACEBOOK and storing apiPath, and it also stores the fallback. I will add a plain getter so code holding an operation can tell which fallback it carries. That costs little and makes the option easy to check in tests.

I considered two other routes. One is a setter. That would make the only mutable state in an otherwise immutable object, and it could change after the operation has been compared or hashed. The other is to make buildResponse return null when the flag is unknown, since the method is already marked @CheckForNull. That would change what the existing caller receives and push a three-valued result onto code that expects a Boolean. A constructor argument keeps the object immutable and leaves the result type as it is.

Inside buildResponse the change is small. The local starts at hasPhotosWhenUnknown instead of the literal true, and the rest of the flow stays as it is. Both paths that leave the local untouched, the missing key and the caught JSONException, therefore report the fallback. The comment above the initialisation and the comment inside the try that speaks of "the default of true" both become false once the value is configurable, so both need rewording. The class comment needs the same treatment. It currently says buildResponse defaults to true and that equality depends on apiPath alone, and neither statement holds after this change.

Equality is the part that needs care. equals and hashCode currently consider only apiPath, and the comment in hashCode says so explicitly. Once two operations for the same path can disagree about their result for the same reply, treating them as equal would be wrong. Any code that deduplicates or looks up operations by equality could swap one for the other and hand back the wrong interpretation. So equals gets one more comparison of the boolean field, and hashCode gets one more term using the usual 1231/1237 constants for a boolean so the two stay consistent. For operations built through the two-argument constructor both fields match whenever apiPath matches, so equality between such operations is unchanged. toString prints nothing about any field today, and I leave its text alone.

To show the difference concretely, take a reply of {}. Under the present lines, has("hasPhotos") is false and the result is true. With the new lines, an operation made through the old constructor still returns true, while one made with a fallback of false returns false. For a reply of {"hasPhotos": false}, both the old and new code return false whatever the fallback, because the explicit value wins. For {"hasPhotos": true}, everything returns true.

One edge case I do not want to overstate. The cast (Boolean) response.get(...) assumes a JSON boolean. If the server sent a string or a JSON null, get would succeed and the cast would throw a ClassCastException. That exception is not a JSONException and is not caught, so the fallback does not apply there. I am deliberately leaving that as it is, because catching it would change which exceptions escape buildResponse, and that is a separate decision. The fallback covers exactly the cases the current default covers: a missing key and a JSONException from get.

Nothing else in the file depends on the new field. getURI still concatenates apiPath with REQUEST_URI, and getRequestBody still returns null, so the request sent to the service is byte-for-byte the same. The option only affects how the reply is read locally. No protocol or stored format changes. The constructor still declares InvalidParameterException, which probably comes from the superclass constructor. Delegating through this(...) keeps that contract intact for the existing signature.

A test should pin down several things. An operation built with the two-argument constructor returns true for {} and reports true from the getter. One built with false as the fallback returns false for {} but true for {"hasPhotos": true}. An explicit false in the reply yields false regardless of fallback. Two operations with the same apiPath and the same fallback are equal and hash alike. Two with the same apiPath but different fallbacks are not equal. Finally, the two-argument constructor and the three-argument constructor given true produce equal operations.

@@ -1,9 +1,10 @@
 /*
  * Issues a POST with no body that asks the service to import the customer's Facebook photos, and
  * reports through its Boolean result whether the reply says photos were found. The URI is the API
- * path plus the fixed import resource. buildResponse defaults to true when the hasPhotos flag is
- * absent or unreadable. Equality and hash code depend on apiPath alone, so two operations for the
- * same path compare equal.
+ * path plus the fixed import resource. When the hasPhotos flag is absent or unreadable, buildResponse
+ * falls back to a value chosen at construction, which is true unless the caller asks otherwise.
+ * Equality and hash code depend on apiPath and that fallback, so two operations for the same path
+ * compare equal only when they also share the fallback.
  */
 package com.amazon.photos.service.http;
 
@@ -23,11 +24,28 @@
 
     @CheckForNull
     private final String apiPath;
+    // Result reported when the reply does not carry a readable hasPhotos flag.
+    private final boolean hasPhotosWhenUnknown;
     private static final String REQUEST_URI = "social/Facebook/import/CUSTOMER_ID/";
 
     public ImportFacebookOperation(@CheckForNull final String apiPath, @CheckForNull AuthenticationMethod authMethod) throws InvalidParameterException {
+        this(apiPath, authMethod, true);
+    }
+
+    /**
+     * @param hasPhotosWhenUnknown the result to report when the reply lacks the hasPhotos flag or
+     *            the flag cannot be read; the two-argument constructor passes true
+     */
+    public ImportFacebookOperation(@CheckForNull final String apiPath, @CheckForNull AuthenticationMethod authMethod,
+            final boolean hasPhotosWhenUnknown) throws InvalidParameterException {
         super(authMethod, MetricsEvent.SENNA_IMPORT_FACEBOOK);
         this.apiPath = apiPath;
+        this.hasPhotosWhenUnknown = hasPhotosWhenUnknown;
+    }
+
+    /** Returns the result reported when the reply carries no readable hasPhotos flag. */
+    public boolean getHasPhotosWhenUnknown() {
+        return hasPhotosWhenUnknown;
     }
 
     @Override
@@ -44,14 +62,15 @@
     @CheckForNull
     protected Boolean buildResponse(final JSONObject response) {
         Log.v(TAG, "Senna Import Facebook Succeeded");
-        // Defaults to true, so a reply without the flag is treated as having photos to import.
-        boolean hasPhotos = true;
+        // Starts at the fallback chosen at construction (true unless the caller asked otherwise),
+        // so a reply without the flag reports that fallback.
+        boolean hasPhotos = hasPhotosWhenUnknown;
 
         final String HAS_PHOTOS_JSON_KEY = "hasPhotos";
         if (response.has(HAS_PHOTOS_JSON_KEY)) {
             try {
                 // The cast assumes a JSON boolean; a JSONException here is only logged and the
-                // default of true is kept.
+                // fallback is kept.
                 hasPhotos = (Boolean) response.get(HAS_PHOTOS_JSON_KEY);
             } catch (JSONException e) {
                 Log.e(TAG, "JSONException in Facebook Import", e);
@@ -70,8 +89,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Only apiPath feeds the hash, matching equals, which compares nothing else.
+        // apiPath and the fallback feed the hash, matching equals, which compares nothing else.
         result = prime * result + ((apiPath == null) ? 0 : apiPath.hashCode());
+        result = prime * result + (hasPhotosWhenUnknown ? 1231 : 1237);
         return result;
     }
 
@@ -89,6 +109,8 @@
                 return false;
         } else if (!apiPath.equals(other.apiPath))
             return false;
+        if (hasPhotosWhenUnknown != other.hasPhotosWhenUnknown)
+            return false;
         return true;
     }
 }
